In the notification detail response, a `list_data` object with a fractional `area`, such as 85.5, makes the whole response fail to parse, and a fractional `cooperate_percent` or `cooperate_amount` does the same. One entry can cost the user a full page of notifications. Accept fractions there and make the exact figure available, both as a number and as display text. The existing whole-number getters and setters must keep working, dropping the fraction and stopping at the int limits. Also offer `commission_type` and `label_ids` as whole numbers, since 3 currently reads as 3.0.

The trouble sits in how `ListDataDTO` types its numbers. `area` is declared as an `Integer`, and the comment above it spells out the consequence: a JSON 85 or "85" parses, but 85.5 makes Gson throw a `JsonSyntaxException`, and that fails the whole response parse rather than the one field. `cooperatePercent` and `cooperateAmount` are boxed `Integer` fields too, so they carry the same risk without a comment to warn about it.

These three differ from the codes and ids around them because they are measures. An area of 85.5 or a share of 2.5 percent is an ordinary value, not a malformed one. The view model receives the payload as a single `HttpData` around `DataDTO`, so when one entry holds such a value there is nothing partial to fall back on, and the user probably sees a failed request in place of a page of messages.

A second, milder problem lies next to it. `commissionType` is declared as `Object`, so Gson turns a JSON 3 into a `Double` that reads as 3.0, and the wildcard lists behave the same way, `labelIds` among them. Anyone who wants the id or the code has to know this, check the runtime type and convert. It comes from the same cause, a Java type that does not fit the number the payload sends, so I want to settle both together.

For the measures I hold the value as a `BigDecimal`. Gson reads that type out of the box from a JSON number or a numeric string, so 85, "85" and 85.5 all land in it, and it keeps the decimal digits as they are sent. A `Double` would also accept the fraction, but it brings binary rounding into figures that people compare, and 85 would print as 85.0, which is the very annoyance `commissionType` already has.

I consider a custom Gson type adapter on the `Integer` fields, one that rounds while reading. It would stop the failure, but the fraction would be gone before any caller could see it, and a screen could never show 85.5. Changing the return type of `getArea()` is no better, since the message detail adapter works with `ListDataDTO` objects taken from each notification's content and may well call these getters. The public `Integer` accessors have to stay.

So the fields become `cooperatePercentValue`, `cooperateAmountValue` and `areaValue`, while the `@SerializedName` keys stay as they are. The new names matter because of Lombok. `@Data` goes through getters when it builds `equals`, `hashCode` and `toString`. If the field were still called `area` next to a hand-written `getArea()` that drops the fraction, 85.2 and 85.9 would compare as equal. With a separate name, Lombok generates an exact `getAreaValue()` and `setAreaValue(BigDecimal)` by itself, and equality sees the real figure.

Two small effects follow from that. The generated `toString` prints `areaValue=85` where it prints `area=85` today, which only matters if something reads that text, and I would not expect it to. `BigDecimal` equality also respects scale, so two objects parsed from 85 and 85.0 are no longer equal, although both become the `Integer` 85 at present. I accept this, because normalising inside generated methods would mean writing them by hand.

The old accessors come back by hand: `getArea()` and `setArea(Integer)`, and the same pair for percent and amount. The getters cut the fraction instead of rounding it. A property of 85.9 that reports 86, or a 2.5 percent share that reports 3, promises more than the other side offers, and understating is the safer mistake for a caller that has not moved to the exact value. Whole inputs give the same number as they do today, and an absent key still gives null.

Range needs a thought as well. An `Integer` field refuses 3000000000 while parsing, but a `BigDecimal` takes it, and a plain `intValue()` would then wrap into a meaningless negative number. I clamp to the int limits first, so the whole-number getter returns 2147483647 and the exact accessor still holds the true amount. Throwing from a getter would only move the failure from parsing into the screen that draws the row.

For display I add text accessors, `getAreaText()` and its two counterparts. They strip trailing zeros and use the plain form, because stripping alone turns 100 into 1E+2. That way 85.50 shows as 85.5 and 100 shows as 100. They return null when there is no value, in keeping with the other boxed fields in this class, so a caller can tell a missing area from a zero one.

Commission type and label ids are codes, and the rule for them is stricter. `getCommissionTypeCode()` accepts a number or a numeric string only if it is whole and fits an int, and returns null for anything else, including maps and values such as 3.5. Cutting 3.5 down to 3 would invent a code that nobody sent. `getLabelIdNumbers()` applies the same test to each element, skips those that fail and yields an empty list when the key is absent. The raw `commissionType` and `labelIds` stay as they are, since their full range of shapes is not something I can settle from here.

Take a `list_data` object with `"area": 85.5` and `"commission_type": 3`. Under the present fields the parse throws at `area` and no object comes out. With the new fields, `getAreaValue()` is 85.5, `getArea()` is 85, `getAreaText()` is "85.5", `getCommissionType()` is still the `Double` 3.0 and `getCommissionTypeCode()` is 3. With `"area": 85` instead, `getArea()` gives 85 both before and after.

The tests should parse small JSON samples with a plain `Gson` and pin these cases: whole, quoted and fractional measures, a missing key, an amount of 3000000000, and text for 100 and 85.50. For the codes they should cover 3, "3", 3.5 and an object, plus a `label_ids` list such as [1, "2", {}] that gives 1 and 2. A round trip through `setArea(90)` and `setArea(null)` guards the setters.

One thing remains to be checked. If the HTTP layer registers its own adapters for `BigDecimal` or `Integer`, they decide what the fields accept, so a parse through the application's configured instance is worth a look too. The comments also have to move along: the note that 85.5 breaks the response is no longer true, and the file header credits Lombok with all the accessors, which stops being accurate for `ListDataDTO`.

@@ -5,7 +5,8 @@
  * endpoint path. The nested DTOs mirror the response JSON: DataDTO holds a list of ListDTO entries
  * and a total, and each entry carries a ContentDTO that may embed a HouseDTO and a ListDataDTO.
  * Gson fills every DTO field through its @SerializedName key, and Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString that callers use.
+ * getters, setters, equals, hashCode and toString that callers use. ListDataDTO adds a few
+ * hand-written accessors for numbers that the payload may send in more than one shape.
  */
 package com.valtalor.broker.http.api.message;
 
@@ -13,6 +14,8 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 import com.valtalor.broker.http.api.work.HouseListApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -203,7 +206,9 @@
 
                 /**
                  * A flat record of fields carried alongside the notification content. Every boxed
-                 * field is null when its key is absent.
+                 * field is null when its key is absent. The measures (percent, amount and area)
+                 * are held as BigDecimal so that a fraction parses; their Integer accessors are
+                 * written by hand below the fields.
                  */
                 @Data
                 public static class ListDataDTO {
@@ -211,14 +216,20 @@
                     private Integer cooperateType;
                     @SerializedName("cooperate_type_text")
                     private String cooperateTypeText;
+                    /**
+                     * The Value suffix keeps these names apart from getCooperatePercent() and
+                     * getCooperateAmount(), so Lombok's equals, hashCode and toString use the
+                     * exact figures and not the whole-number views.
+                     */
                     @SerializedName("cooperate_percent")
-                    private Integer cooperatePercent;
+                    private BigDecimal cooperatePercentValue;
                     @SerializedName("cooperate_amount")
-                    private Integer cooperateAmount;
+                    private BigDecimal cooperateAmountValue;
                     /**
                      * Declared as Object, so Gson picks the Java type from the JSON value: a
                      * number becomes a Double (3 reads as 3.0), a string becomes a String, and an
-                     * object becomes a LinkedTreeMap.
+                     * object becomes a LinkedTreeMap. getCommissionTypeCode() gives the whole
+                     * number.
                      */
                     @SerializedName("commission_type")
                     private Object commissionType;
@@ -235,6 +246,7 @@
                     /**
                      * The wildcard lists in this class follow the same rule as commissionType, so
                      * numeric elements come back as Doubles and object elements as maps.
+                     * getLabelIdNumbers() gives the label ids as Integers.
                      */
                     @SerializedName("label_ids")
                     private List<?> labelIds;
@@ -360,12 +372,12 @@
                     @SerializedName("free")
                     private Integer free;
                     /**
-                     * Unlike HouseDTO, area is an Integer here. A JSON 85 or "85" parses, but 85.5
-                     * makes Gson throw a JsonSyntaxException, which fails the whole response
-                     * parse, not just this field.
+                     * Unlike HouseDTO, area is a number here. A JSON 85, "85" or 85.5 parses, but
+                     * text such as "85 m²" makes Gson throw a JsonSyntaxException, which fails the
+                     * whole response parse, not just this field.
                      */
                     @SerializedName("area")
-                    private Integer area;
+                    private BigDecimal areaValue;
                     @SerializedName("price")
                     private String price;
                     @SerializedName("price_unit")
@@ -380,6 +392,106 @@
                     private Integer type;
 
                     /**
+                     * Whole-number views of the measures. A fraction is cut off, not rounded, so
+                     * 85.9 gives 85; the Value getters and the Text getters keep it.
+                     */
+                    public Integer getCooperatePercent() {
+                        return toWhole(cooperatePercentValue);
+                    }
+
+                    public void setCooperatePercent(Integer cooperatePercent) {
+                        this.cooperatePercentValue = toDecimal(cooperatePercent);
+                    }
+
+                    public String getCooperatePercentText() {
+                        return toText(cooperatePercentValue);
+                    }
+
+                    public Integer getCooperateAmount() {
+                        return toWhole(cooperateAmountValue);
+                    }
+
+                    public void setCooperateAmount(Integer cooperateAmount) {
+                        this.cooperateAmountValue = toDecimal(cooperateAmount);
+                    }
+
+                    public String getCooperateAmountText() {
+                        return toText(cooperateAmountValue);
+                    }
+
+                    public Integer getArea() {
+                        return toWhole(areaValue);
+                    }
+
+                    public void setArea(Integer area) {
+                        this.areaValue = toDecimal(area);
+                    }
+
+                    public String getAreaText() {
+                        return toText(areaValue);
+                    }
+
+                    /**
+                     * Null when commission_type is absent or is not a whole number.
+                     */
+                    public Integer getCommissionTypeCode() {
+                        return toCode(commissionType);
+                    }
+
+                    /**
+                     * Elements that are not whole numbers are skipped, and the list is empty, not
+                     * null, when label_ids is absent.
+                     */
+                    public List<Integer> getLabelIdNumbers() {
+                        List<Integer> numbers = new ArrayList<>();
+                        if (labelIds == null) {
+                            return numbers;
+                        }
+                        for (Object labelId : labelIds) {
+                            Integer number = toCode(labelId);
+                            if (number != null) {
+                                numbers.add(number);
+                            }
+                        }
+                        return numbers;
+                    }
+
+                    private static BigDecimal toDecimal(Integer value) {
+                        return value == null ? null : BigDecimal.valueOf(value);
+                    }
+
+                    /**
+                     * Limits the value to the int range first, because intValue() alone would wrap
+                     * a larger number around.
+                     */
+                    private static Integer toWhole(BigDecimal value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        return value.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                                .intValue();
+                    }
+
+                    private static String toText(BigDecimal value) {
+                        return value == null ? null : value.stripTrailingZeros().toPlainString();
+                    }
+
+                    /**
+                     * Codes and ids are never cut: 3.0 and "3" give 3, while 3.5 gives null.
+                     */
+                    private static Integer toCode(Object value) {
+                        if (!(value instanceof Number || value instanceof String)) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(value.toString()).intValueExact();
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
                      * The initial values apply when a label object omits a key, so title is "" and
                      * both colours are the same preset string. A key sent as null still overwrites
                      * them with null.
